The equality check in ArticleReplyTongZhiBody is one very long line that spells out the same negated null-or-equals test for each of its five fields. Make it easy to read and to verify field by field, with every comparison giving the result it gives today.

The return in equals joins five copies of one pattern: if my value is non-null, ask whether it fails to equal the other one, otherwise ask whether the other one is non-null, then negate the whole thing. Each copy names its field four times, so a slip such as comparing replierUid with that.replierNickname would be hard to spot. The logic is correct; the trouble is that the null rule is written out five times, and backwards, as a negated mismatch.

I want that rule written once and in positive form, with equals reduced to five short calls joined by &&. The obvious alternative is java.util.Objects.equals, which has the same semantics. This payload is used in an Android app, where that class only exists from API level 19, and a readability change should not quietly depend on the minimum platform version. A small private static method taking two strings is enough, since all five fields are strings, and it needs no import and adds nothing to the public surface.

Take articleId "a1" on this object and null on the other. Today the ternary evaluates !"a1".equals(null), which is true, and the outer negation makes the term false, so the objects differ. With the helper, "a1".equals(null) is false directly, so they still differ. If both are null, the present term tests that.articleId != null, gets false and negates it to true; the helper returns b == null, which is also true. Null against "a1" is false both ways.

I also put the comparisons in the order boardId, articleId, replierUid, replierNickname, titleDigest instead of the present articleId-first order. String comparison has no side effects, so the order cannot alter the result. A test should pin two equal bodies, two bodies with all fields null, and for each field in turn a differing value and a null on either side, since a mixed-up pair of arguments is the one mistake this change could introduce.

@@ -85,7 +85,11 @@
 
 		ArticleReplyTongZhiBody that = (ArticleReplyTongZhiBody) o;
 
-		return !(articleId != null ? !articleId.equals(that.articleId) : that.articleId != null) && !(boardId != null ? !boardId.equals(that.boardId) : that.boardId != null) && !(replierNickname != null ? !replierNickname.equals(that.replierNickname) : that.replierNickname != null) && !(replierUid != null ? !replierUid.equals(that.replierUid) : that.replierUid != null) && !(titleDigest != null ? !titleDigest.equals(that.titleDigest) : that.titleDigest != null);
+		return sameValue(boardId, that.boardId)
+				&& sameValue(articleId, that.articleId)
+				&& sameValue(replierUid, that.replierUid)
+				&& sameValue(replierNickname, that.replierNickname)
+				&& sameValue(titleDigest, that.titleDigest);
 
 	}
 
@@ -123,4 +127,13 @@
 		return new AccountAliasKey(replierUid,boardId);
 	}
 
+	/**
+	 * Compares one field null-safely: two nulls match, a null never matches a non-null value, and
+	 * otherwise String.equals decides.
+	 */
+	private static boolean sameValue(String a, String b)
+	{
+		return a != null ? a.equals(b) : b == null;
+	}
+
 }
